While the heart ability is charging, the only way to abort it is to stop sneaking, and a left click during the charge still swings or hits. The attack key should cancel a running charge cleanly, without the swing, and the charge HUD should say so.

Today the input handler only looks at use-key presses. Its first line returns for anything that is not `isUseItem()`, so an attack click during a hold passes straight through to vanilla: the hand swings, whatever is under the crosshair gets hit, and `holding` stays true. The tick keeps sending HOLD every other tick. The only ways out of a charge are letting go of the use key while still eligible, which sends RELEASE and fires the ability, or losing eligibility by un-sneaking, unequipping or opening a screen, which sends CANCEL. There is no deliberate "never mind" that leaves the player crouched and in place.

I want the abort in the key event rather than as edge tracking in the tick. InteractionKeyMappingTriggered already arrives once per click, and it is the only place that can cancel the vanilla attack and suppress the swing. When the event is an attack and `holding` is set, I send CANCEL, which the server already handles for the un-sneak case. I clear `holding`, cancel the event and turn off the swing. Attack clicks outside a hold return early and untouched, and use-key handling stays exactly as it is now. The null-player and open-screen early return now runs before the attack and use split, so neither branch runs with a screen open.

The use key is usually still held when the player cancels. I set `consumeUntilRelease` to true so the same press cannot start a new hold. The tick already clears that flag once `use` goes up, and its restart check also requires the `!previousUse` edge, so the two guards agree. Because `holding` is false afterwards, the tick's RELEASE/CANCEL block does not fire a second CANCEL. The charge bar disappears at once, since `hud` draws it only while `holding`, even if the server's STOP arrives a tick later. I still need to confirm that vanilla passes attack clicks through this event while the use key is down. It probably does, because the player is not actually using an item.

For example, sneaking with the heart equipped, holding use for 10 ticks and then left-clicking currently swings, keeps charging and sends HOLD at ticks 0, 2, 4 and onward. With this change it sends exactly one CANCEL, does not swing, and sends no further HOLD until use is released and pressed again. A test should check that a single CANCEL goes out and that no new hold starts on the same press. I also add a small hint line under the charge prompt at `y + 19` so players know about the option.

@@ -86,7 +86,20 @@
     @SubscribeEvent
     public static void key(InputEvent.InteractionKeyMappingTriggered e) {
         Minecraft mc = Minecraft.getInstance();
-        if (!e.isUseItem() || mc.player == null || mc.screen != null) return;
+        if (mc.player == null || mc.screen != null) return;
+        if (e.isAttack()) {
+            // Attack during a running hold aborts it instead of swinging; the use key stays
+            // swallowed until it is let go, so the same press cannot restart the hold.
+            if (holding) {
+                send(HeartNetwork.CANCEL);
+                holding = false;
+                consumeUntilRelease = true;
+                e.setCanceled(true);
+                e.setSwingHand(false);
+            }
+            return;
+        }
+        if (!e.isUseItem()) return;
         // && binds tighter than ||: cancel when equipped and sneaking, or a hold is running, or
         // the press is still being swallowed.
         if (HeartRules.equipped(mc.player) && mc.options.keyShift.isDown() || holding || consumeUntilRelease) {
@@ -174,6 +187,8 @@
             // Three prompts: no matching target, charge ready, still charging.
             String text = selected() == null ? "瞄准 25 格内的生物" : ready() ? "锁定完成 · 松开右键夺心" : "妄想心音 · 蓄力中";
             g.drawCenteredString(mc.font, text, x, y + 9, ready() ? 0xFF6579 : 0xD3C7CC);
+            // The attack key aborts the charge (see key).
+            g.drawCenteredString(mc.font, "左键取消", x, y + 19, 0x8F8289);
         }
         ItemStack stack = mc.player.getMainHandItem();
         if (stack.getItem() instanceof HeartItem) {
